The dynamic power table for the 1K6L_A114 macro is built inconsistently. The idle NOOP total is added without keeping the table that the call hands back, while every other total keeps it, so the idle figure can go missing from the finished table. The last pass, which fills in absent totals, also updates the table while still walking that table's own capabilities.

The finished table should always carry the idle total alongside the read and write ones, and completing it should never disturb the walk. All other figures and their order must stay as they are, since power estimates rest on them.

The trouble sits in how getMacroDynamicPower treats the result of addForTotal. For 1R, 1W, the multi-write capabilities and the read-plus-write ones, the code writes mdyn = mdyn.addForTotal(...). For NOOP it calls mdyn.addForTotal(...) as a bare statement and drops what comes back. Both forms are right only if addForTotal changes the receiver in place and also returns it.

The assignment form, repeated thirteen times before the final loop and once more inside it, tells me the returned table is the one meant to be used. Read that way, the NOOP line is the odd one out. If the call returns a fresh table, the idle total goes into an object nobody holds, and the cached table never has it. That would be a quiet failure, because nothing in this method checks that NOOP is present.

The opposite reading does not save the code either. If addForTotal does work in place, the NOOP line is fine, but the closing loop becomes suspect. It iterates over mdyn.portCapSet() and calls mdyn.addForTotal(pc, ...) inside the body, so it alters the table whose capability set it is walking. Whether that hurts depends on what portCapSet returns. A live view over a java.util map may throw ConcurrentModificationException if the update inserts a new key, while a copy would be harmless.

So whichever contract addForTotal has, one of these two spots leans on the other one. I do not want to settle the contract by guessing, and I do not need to. The method can be written so that it is correct under both, which is the safest outcome when the table class is also used elsewhere, as it probably is by the sibling macros.

The smallest repair would be to put mdyn = in front of the NOOP call. That cures the first symptom but leaves fourteen separate places where the same slip can come back, and it does nothing for the loop. I prefer to work out the totals first, in a LinkedHashMap keyed by capability name, and to enter them through a single loop in enterTotals. The returned table is then picked up in exactly one line, and no individual entry can lose it.

A LinkedHashMap matters here rather than a plain HashMap. The totals go in as NOOP, 1R, 1W, 2W to 6W, then 1R1W to 1R6W, and iteration hands them back in that order. If the table keeps or prints its entries in insertion order, callers see the same sequence as before. The class already uses LinkedHashMap, so only Map and ArrayList have to be imported.

For the closing pass I split finding from filling. fillMissingTotals first walks portCapSet and only reads, noting every capability whose getForTotal is null. It then goes through that private list and adds the totals, keeping the returned table each time. By then the walk over the table's own set is finished, so an in-place update has nothing left to upset. I build the list with a plain loop instead of a copy constructor because that relies only on portCapSet being iterable, which the present loop already does.

Take the idle entry as an example, and suppose addForTotal returns a new table. At present mdyn starts empty, the NOOP result is dropped, and the first kept assignment is the one for 1R. The table that reaches _dpRef holds thirteen capabilities and getForTotal for NOOP most likely gives null. With the collected totals, NOOP is the first of fourteen entries passed through enterTotals, and its value is the same new DynamicPowerBreakup(_c) that is built today. If addForTotal works in place instead, both versions end with the same fourteen.

A capability whose figure is already right shows that nothing else moves. For 4W the present expression is AlgoUtils.mult(4, AlgoUtils.max(WB,WC), _c), and the same expression is what goes into totals under 4W. For 1R3W it is the merged read breakup added to three times the merged write breakup, again unchanged. I keep the repeated AlgoUtils.max calls rather than sharing one merged object, because I cannot rule out from this method that mult or add touches its argument, and a fix for a lost entry is a poor moment to find out.

The fallback rule itself also stays. A capability with no total gets read plus write, or whichever of the two is non-null, and when both are null the total passed on is null, as it is now. One could argue for skipping that last case, but it is a separate question with its own effect on what the table records, so I leave it alone and say so in the comment.

There is also a lone statement AlgoUtils.max(WB,WC); just before the 1R entry. Its result is thrown away, and the 1W line computes the same merge again directly afterwards. It belongs to the same family of dropped results, and leaving it would make a reader wonder whether it has a purpose, so it goes.

Caching keeps its shape. The table is still built only when _dpRef holds null and is stored once it is complete. The one visible difference for a caller is that the NOOP total is reliably present, which may turn a missing idle figure into a real one. A_MM_1K6L_A114 constructs these macros and reads the two roles constants; neither the constructor nor those constants is involved.

I make the two helpers private and static, since they need nothing from the instance beyond the table and the cell count breakup they are given. Each carries a comment explaining why it takes the returned table, or why it lists before it fills. Without that reason written down, someone could easily fold the two loops back into one.

A test should build one macro and check that getForTotal for NOOP is non-null, and that all fourteen capabilities have entries. It should also compare 1R, 4W and 1R3W with the same AlgoUtils expressions computed directly, so that a slip in a key or a multiplier shows up. For the closing pass, a table holding a capability with only a read breakup should come out with that breakup as its total and without an exception. Because the helper is private, that case probably needs to be reached through suitable parts or checked beside the table class itself.

@@ -2,8 +2,9 @@
  * Models a 1K6L macro built from a macro array (type1) and one further macro (type2), each paired
  * with a count. The constructor records both pairs in _types, and _types alone decides equals and
  * hashCode. getMacroDynamicPower builds a power table per port capability from the read and write
- * breakups of the two parts, scaling writes by the number of write ports, and caches the table in
- * _dpRef. hashCode caches its value in _hashCodeRef. _dpRef is returned through
+ * breakups of the two parts, scaling writes by the number of write ports. All totals, the idle NOOP
+ * one included, are collected first and then entered in the table in one place, and the finished
+ * table is cached in _dpRef. hashCode caches its value in _hashCodeRef. _dpRef is returned through
  * allRefsToCleanupBeforeReporting together with the superclass's references.
  */
 package com.lorravik.estimator.algo;
@@ -26,8 +27,10 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MM_1K6L_A114 extends MM_1K6L_ABSTRACT implements MacroLike {
@@ -168,12 +171,14 @@
 			// The table is built on the first call only, and a stored table is returned unchanged.
 			MacroDynamicPower mdyn = this._dpRef.get();
 			if (mdyn == null) {
-				mdyn = new MacroDynamicPower();
-
 		        CellCountBreakup _c = getCellCountBreakup();
 
+		        // The totals are collected by capability name, in the order in which they go into
+		        // the table. The table itself is built only once all of them are known.
+		        LinkedHashMap<String,DynamicPowerBreakup> totals = new LinkedHashMap<String,DynamicPowerBreakup>();
+
 		        // The NOOP capability gets a breakup derived from the cell count breakup alone.
-		        mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+		        totals.put("NOOP", new DynamicPowerBreakup(_c));
 
 		        // These are the single-read and single-write breakups of each part, looked up by
 		        // the capability names 1R and 1W.
@@ -182,48 +187,79 @@
 		        DynamicPowerBreakup RC = AlgoUtils.dpb(type2,"1R",_c);
 		        DynamicPowerBreakup WC = AlgoUtils.dpb(type2,"1W",_c);
 
-		        AlgoUtils.max(WB,WC);
-
 		        // The two parts are merged per capability with AlgoUtils.max, so 1R uses
 		        // max(RB,RC) and 1W uses max(WB,WC).
-		        mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), AlgoUtils.max(RB,RC));
-		        mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), AlgoUtils.max(WB,WC));
+		        totals.put("1R", AlgoUtils.max(RB,RC));
+		        totals.put("1W", AlgoUtils.max(WB,WC));
 
 		        // For kW, AlgoUtils.mult scales the merged write breakup by k, with k from 2 to 6;
 		        // for example, 4W is 4 times max(WB,WC).
-		        mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), AlgoUtils.mult(2,AlgoUtils.max(WB,WC),_c));
-		        mdyn = mdyn.addForTotal(PortCapability.portCap("3W"), AlgoUtils.mult(3,AlgoUtils.max(WB,WC),_c));
-		        mdyn = mdyn.addForTotal(PortCapability.portCap("4W"), AlgoUtils.mult(4,AlgoUtils.max(WB,WC),_c));
-		        mdyn = mdyn.addForTotal(PortCapability.portCap("5W"), AlgoUtils.mult(5,AlgoUtils.max(WB,WC),_c));
-		        mdyn = mdyn.addForTotal(PortCapability.portCap("6W"), AlgoUtils.mult(6,AlgoUtils.max(WB,WC),_c));
+		        totals.put("2W", AlgoUtils.mult(2,AlgoUtils.max(WB,WC),_c));
+		        totals.put("3W", AlgoUtils.mult(3,AlgoUtils.max(WB,WC),_c));
+		        totals.put("4W", AlgoUtils.mult(4,AlgoUtils.max(WB,WC),_c));
+		        totals.put("5W", AlgoUtils.mult(5,AlgoUtils.max(WB,WC),_c));
+		        totals.put("6W", AlgoUtils.mult(6,AlgoUtils.max(WB,WC),_c));
 
 		        // For 1RkW, the merged read breakup is added to k times the merged write breakup;
 		        // for example, 1R3W is max(RB,RC) plus 3 times max(WB,WC).
-		        mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(AlgoUtils.max(RB,RC), AlgoUtils.mult(1,AlgoUtils.max(WB,WC),_c),_c));
-		        mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"), AlgoUtils.add(AlgoUtils.max(RB,RC), AlgoUtils.mult(2,AlgoUtils.max(WB,WC),_c),_c));
-		        mdyn = mdyn.addForTotal(PortCapability.portCap("1R3W"), AlgoUtils.add(AlgoUtils.max(RB,RC), AlgoUtils.mult(3,AlgoUtils.max(WB,WC),_c),_c));
-		        mdyn = mdyn.addForTotal(PortCapability.portCap("1R4W"), AlgoUtils.add(AlgoUtils.max(RB,RC), AlgoUtils.mult(4,AlgoUtils.max(WB,WC),_c),_c));
-		        mdyn = mdyn.addForTotal(PortCapability.portCap("1R5W"), AlgoUtils.add(AlgoUtils.max(RB,RC), AlgoUtils.mult(5,AlgoUtils.max(WB,WC),_c),_c));
-		        mdyn = mdyn.addForTotal(PortCapability.portCap("1R6W"), AlgoUtils.add(AlgoUtils.max(RB,RC), AlgoUtils.mult(6,AlgoUtils.max(WB,WC),_c),_c));
-
-		        // Any capability in the table that still has no total gets read plus write, or
-		        // whichever of the two is non-null. When both are null, null is passed as the
-		        // total.
-		        for(PortCapability pc: mdyn.portCapSet()) {
-		        	if (mdyn.getForTotal(pc) == null) {
-		        		DynamicPowerBreakup read = mdyn.getForRead(pc);
-		        		DynamicPowerBreakup write = mdyn.getForWrite(pc);
-		        		mdyn =  mdyn.addForTotal(pc,
-		        				read == null ? write : 
-		        					write == null ? read : 
-		        							read.add(write, _c));
-		        	}
-		        }
+		        totals.put("1R1W", AlgoUtils.add(AlgoUtils.max(RB,RC), AlgoUtils.mult(1,AlgoUtils.max(WB,WC),_c),_c));
+		        totals.put("1R2W", AlgoUtils.add(AlgoUtils.max(RB,RC), AlgoUtils.mult(2,AlgoUtils.max(WB,WC),_c),_c));
+		        totals.put("1R3W", AlgoUtils.add(AlgoUtils.max(RB,RC), AlgoUtils.mult(3,AlgoUtils.max(WB,WC),_c),_c));
+		        totals.put("1R4W", AlgoUtils.add(AlgoUtils.max(RB,RC), AlgoUtils.mult(4,AlgoUtils.max(WB,WC),_c),_c));
+		        totals.put("1R5W", AlgoUtils.add(AlgoUtils.max(RB,RC), AlgoUtils.mult(5,AlgoUtils.max(WB,WC),_c),_c));
+		        totals.put("1R6W", AlgoUtils.add(AlgoUtils.max(RB,RC), AlgoUtils.mult(6,AlgoUtils.max(WB,WC),_c),_c));
+
+		        mdyn = enterTotals(new MacroDynamicPower(), totals);
+		        mdyn = fillMissingTotals(mdyn, _c);
+
 				// The table is stored so that later calls skip the whole build.
 				_dpRef.set(mdyn);
 			}
 			return mdyn;
 		}
+
+		/**
+		 * Enters the collected totals in the table, in the order of the map. addForTotal hands back
+		 * the table to go on with, so its result is kept for every entry, NOOP included.
+		 *
+		 * @return the table that holds all the totals
+		 */
+		private static MacroDynamicPower enterTotals(
+				MacroDynamicPower mdyn,
+				final LinkedHashMap<String,DynamicPowerBreakup> totals
+		) {
+			for (Map.Entry<String,DynamicPowerBreakup> total: totals.entrySet()) {
+				mdyn = mdyn.addForTotal(PortCapability.portCap(total.getKey()), total.getValue());
+			}
+			return mdyn;
+		}
+
+		/**
+		 * Any capability in the table that still has no total gets read plus write, or whichever of
+		 * the two is non-null. When both are null, null is passed as the total.
+		 *
+		 * @return the completed table
+		 */
+		private static MacroDynamicPower fillMissingTotals(MacroDynamicPower mdyn, final CellCountBreakup _c) {
+			// The capabilities are listed before any total is added, so the table never changes
+			// while its own capability set is being walked.
+			List<PortCapability> missing = new ArrayList<PortCapability>();
+			for (PortCapability pc: mdyn.portCapSet()) {
+				if (mdyn.getForTotal(pc) == null) {
+					missing.add(pc);
+				}
+			}
+			for (PortCapability pc: missing) {
+				DynamicPowerBreakup read = mdyn.getForRead(pc);
+				DynamicPowerBreakup write = mdyn.getForWrite(pc);
+				mdyn = mdyn.addForTotal(pc,
+						read == null ? write :
+							write == null ? read :
+									read.add(write, _c));
+			}
+			return mdyn;
+		}
+
 		@Override
 		public Latency getNonFloppedLatency() {
 			// The result is the larger of the two parts' latencies plus 2, so parts at 3 and 5
